The scheduled breaks list forgets where the user was. Each time the fragment's view is rebuilt, the list starts again at the top. This happens after opening a break and coming back, and after the process is killed and restored. With many breaks, the user has to scroll back to the row they were working on every time.

The list should come back at the position the user left it, in both cases. When the first non-empty data arrives, the list should show that position and not the top. Later updates should not jump the list back there.

Today `onCreateView` builds everything from scratch. That includes a new presenter, a new adapter and a new `LinearLayoutManager` from the activity context. The layout manager is attached to the RecyclerView at the end of the method, and nothing ever feeds it a previous position. `onDestroyView` only calls the base class and clears the view cache. The fragment has no `onSaveInstanceState` at all. So the scroll offset lives only inside the layout manager of the current view, and it disappears with that view.

There are two ways the view gets rebuilt, and both lose the position. The first is ordinary navigation. `onItemClick` forwards to `onBreakSelected` on the presenter, which probably shows another fragment through the navigator. When the user comes back, `onCreateView` runs again on the same fragment instance, and the new `LinearLayoutManager` starts at adapter position 0. The second is process death. The fragment is recreated from its saved bundle, but it never put anything into that bundle.

One might expect RecyclerView's own view-state saving to cover this, since RecyclerView saves its layout manager state through the view hierarchy. It does not help here, for two reasons. First, `onCreateView` creates a fresh layout manager, and the data arrives asynchronously through `showScheduledBreaks`. On the first layout pass the adapter is probably still empty. `LinearLayoutManager` applies a pending saved state only when there are items. If the first layout completes with zero items, `onLayoutCompleted` drops the pending state, so a restore that is handed over too early is simply lost. Second, the back-stack case does not go through instance-state saving at all.

So the position has to be kept by the fragment itself and applied at the right moment. That moment is when the presenter delivers a non-empty list, right after the adapter has its rows. I keep one nullable `Parcelable` field, `pendingListState`, holding a layout manager state that has been captured but not yet applied. Two events fill it, and a third writes it out. `onCreate` reads it from the saved bundle, which covers process death. `onDestroyView` captures it before the base class tears the view down, which covers the back stack. `onSaveInstanceState` writes whatever is current into the bundle under a private key.

Capturing goes through one helper, `captureListState`. If a pending state exists, it wins. A pending state only survives while no non-empty list has arrived since the view was created, so the user has not seen or scrolled any rows that would make it stale. Otherwise, when the layout manager exists and `getView()` is non-null, the helper asks `linearLayoutManager.onSaveInstanceState()` for a fresh state. In the remaining case it returns null.

The `getView()` check matters for `onSaveInstanceState`. That callback can run while the fragment sits on the back stack with no view. In that state the old layout manager has no children and would report an invalid anchor. The helper then falls back to the pending field that `onDestroyView` filled, which is the right answer.

The order in `onDestroyView` is deliberate. I capture before `super.onDestroyView()`, while `getView()` still returns the view and the RecyclerView still holds its laid-out children. Capturing afterwards would probably return an empty anchor. The existing `clearCache` call stays after the base class, so its comment stays true.

Applying happens in `restorePendingListState`, which `showScheduledBreaks` calls after `adapter.setScheduledBreaks`, and only when the list is not empty. The helper clears the field first and then calls `onRestoreInstanceState` on the layout manager. The adapter has just changed, so a layout is already requested, and on that pass `LinearLayoutManager` finds items and honours the anchor.

Clearing the field is what keeps later updates from jumping. `setBreakEnabled` and other presenter actions probably lead to further `showScheduledBreaks` calls. Those calls find no pending state and leave the user's current scroll alone. An empty list, for example a loading placeholder, leaves the pending state in place so that the real list can still use it.

In `onCreate` I read the bundle only when `pendingListState` is still null. On a normal recreation after process death the field is null anyway, so the bundle value is used. The condition simply avoids overwriting a state the instance already holds. In `restorePendingListState` I keep the file's style for the layout manager: a missing manager throws `UninitializedPropertyAccessException` through `Intrinsics`, like every other view-backed field. `showScheduledBreaks` already throws before `onCreateView` because of the adapter check, so no new failure mode appears.

Take an example. The user has 30 breaks, scrolls so that the row at adapter position 20 is at the top, and taps it. Today `onDestroyView` runs, the user returns, and `onCreateView` builds a new manager. `showScheduledBreaks` receives 30 breaks and the list shows position 0. With the change, `onDestroyView` stores a state anchored at position 20. When `showScheduledBreaks` receives the 30 breaks, the non-empty check passes, the state is restored and cleared, and the next layout puts position 20 at the top. If the user then toggles a break and the presenter sends the list again, nothing is pending, so the list stays where the user has it.

Now a process-death example. The user sits at position 12 and the system saves state. `onSaveInstanceState` finds no pending state and a live view, so it stores a fresh state under the key. After recreation, `onCreate` reads it back. Suppose the presenter first sends an empty list: the state stays pending. When the loaded 15 breaks arrive, the list opens at position 12. If a break was deleted meanwhile and only 10 remain, the anchor is out of range. `LinearLayoutManager` then probably discards it and falls back to its normal anchor, which is no worse than today.

Other approaches fit the code less well. Keeping one `LinearLayoutManager` across view rebuilds would bind a manager to a new RecyclerView after it was owned by the old one. It also does nothing for process death. Calling `scrollToPosition` with a stored integer would lose the pixel offset within the row. Leaving the restore to the view hierarchy fails for the timing reason above. The presenter interface is also left alone: the position is purely a view concern, and `ScheduledBreaksContract` is used by other code I should not disturb.

The new bundle key belongs only to this fragment's instance state and is not shared with any stored format. The public surface does not change: callers still construct the fragment with `new ScheduledBreaksFragment()`, and the view interface methods keep their signatures. I also update the header comment and the comment at the layout manager construction to say where the position comes from.

A test should pin down four things. The list should return at the remembered position after the view is destroyed and rebuilt with the same data. An empty first delivery should not consume the pending state. A second non-empty delivery should not reset a position the user has since scrolled to. Finally, `onSaveInstanceState` called while the view is destroyed should still write the state captured in `onDestroyView`.

@@ -7,11 +7,16 @@
  * showScheduledBreaks, setAdditionalProgressVisibility and findViewHolderForItemId. Every
  * view-backed field is set in onCreateView, so these methods throw
  * UninitializedPropertyAccessException if they are called before it.
+ *
+ * The list's scroll position survives view rebuilds (back stack) and process death. It is captured
+ * in onDestroyView and onSaveInstanceState, and it is applied once, the first time
+ * showScheduledBreaks delivers a non-empty list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledBreaksFragment extends BaseFragment implements ScheduledBreaksView {
+   private static final String KEY_LIST_STATE = "scheduled_breaks_list_state";
    private LinearLayoutManager linearLayoutManager;
+   /**
+    * Layout manager state that has been captured but not yet applied to the current list. It is
+    * null once it has been restored, or when there is nothing to restore.
+    */
+   private Parcelable pendingListState;
    /**
     * Assigned in onCreateView and read by the adapter and menu callbacks through the static
     * accessor below.
@@ -59,6 +70,21 @@
       super.onCreate(bundle);
       // Without this, the fragment never receives onCreateOptionsMenu below.
       this.setHasOptionsMenu(true);
+      // After process death the list position comes back through the saved bundle. It waits until
+      // the presenter delivers a non-empty list.
+      if (bundle != null && this.pendingListState == null) {
+         this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.captureListState();
+      if (state != null) {
+         outState.putParcelable(KEY_LIST_STATE, state);
+      }
    }
 
    @Override
@@ -80,7 +106,8 @@
       Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
       this.setupToolbar(toolbar);
       // Built from the activity context and attached to the RecyclerView at the end of this
-      // method.
+      // method. A fresh manager starts at the top. Any remembered position is applied later, in
+      // showScheduledBreaks, once there are rows to anchor it.
       this.linearLayoutManager = new LinearLayoutManager((Context)this.getActivity());
       View recyclerViewFound = view.findViewById(R.id.recycler_view_scheduled_breaks);
       Intrinsics.checkExpressionValueIsNotNull(recyclerViewFound, "view.recycler_view_scheduled_breaks");
@@ -164,6 +191,11 @@
       }
       // Replaces the adapter's data; calling this before onCreateView throws.
       adapter.setScheduledBreaks(scheduledBreaks);
+      // Only a non-empty list can anchor the remembered position. An empty delivery keeps it
+      // pending for the real data.
+      if (!scheduledBreaks.isEmpty()) {
+         this.restorePendingListState();
+      }
    }
 
    @Override
@@ -198,8 +230,44 @@
 
    @Override
    public void onDestroyView() {
+      // Captured before the base class tears down the view, while the rows are still laid out, so
+      // that returning from the back stack shows the same position.
+      this.pendingListState = this.captureListState();
       super.onDestroyView();
       // The cache is cleared only after the base class has torn down the view.
       this.clearCache();
    }
+
+   /**
+    * Returns the position the user last saw, or null if there is none. A pending state wins,
+    * because no non-empty list has been shown since it was taken.
+    */
+   private Parcelable captureListState() {
+      if (this.pendingListState != null) {
+         return this.pendingListState;
+      }
+      LinearLayoutManager layoutManager = this.linearLayoutManager;
+      // Without a view, the old manager has no children and would only report an empty anchor.
+      if (layoutManager == null || this.getView() == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Applies the pending state once and forgets it, so later list updates keep the user's current
+    * scroll position.
+    */
+   private void restorePendingListState() {
+      Parcelable state = this.pendingListState;
+      if (state == null) {
+         return;
+      }
+      LinearLayoutManager layoutManager = this.linearLayoutManager;
+      if (layoutManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+      }
+      this.pendingListState = null;
+      layoutManager.onRestoreInstanceState(state);
+   }
 }
